Facebook sharing from the main tabbed screen has no protection against a request arriving while another share is still running. A quick double tap stores the post data twice and starts two logins, which can end in two publish dialogs. Empty fields are passed to the publish dialog as null entries, and a post with neither a link nor a title is still sent to Facebook. A second share should be ignored while the first is in progress. Missing fields should be left out of the post. A post with nothing to show should be refused with the existing failure message. Cancelled or failed shares must not block later shares.

Sharing today happens in two steps. shareOnFacebook builds a new Bundle in fbMessageData from the five strings it gets and calls share(). share() calls facebookClient.authorize with a fresh AuthorizeListener. Only when that listener's onComplete runs does the code open the "stream.publish" dialog, passing whatever fbMessageData holds at that moment. The data lives in a field because the dialog is opened later from a callback, and the existing comment already admits that a second share before authorization finishes overwrites it.

That comment describes the real weakness. Nothing marks a share as in progress. Each call to shareOnFacebook replaces the data and calls authorize again with another listener. If the user taps the share button twice, which is easy on a map screen whose share action calls shareOnFacebook on the shared activity instance, two authorization flows start. Each listener that completes opens its own publish dialog with the same field. What the old Facebook client does with two overlapping authorize calls probably depends on whether it uses single sign-on or the web dialog. In the dialog case both listeners can fire, so the user sees two stacked publish dialogs.

Take a double tap with title "Gara" and link set. Today the first call stores bundle A and authorizes. The second call stores bundle B with equal values and authorizes again, so up to two "stream.publish" dialogs can open. With the change, the first call stores its bundle and authorizes. The second call finds the pending data still set, logs that a share is already in progress, and returns without touching it. Only one login and one dialog follow.

The second weakness is the input itself. All five values go into the bundle with putString even when they are null or blank. The dialog parameters are built from that bundle, and a null value probably ends up as a missing or literal-null parameter, depending on how the client encodes it. Neither is useful. A post with no link and no title has nothing to show, yet today it still triggers a login and an empty publish dialog.

For the in-progress marker I reuse fbMessageData and don't add a separate boolean. The field already exists for exactly this span of time. A non-null value means data is waiting for authorization or for the publish dialog, and null means no share is running. A second flag would always have to agree with the field anyway. The rule becomes simple: shareOnFacebook sets the field only when it is null, and every way the flow can end sets it back to null.

Those endings are the important part. Once shares are refused while one is pending, any path that forgets to clear the field would disable sharing for the life of the activity. The ends are the three failure callbacks of AuthorizeListener (onFacebookError, onError, onCancel) and all four callbacks of PostDialogListener. I put the reset in one small private method and call it first in each of those seven places, before any logging or toast. The release then cannot be skipped by something that goes wrong afterwards. PostDialogListener.onFacebookError, for instance, logs e.getLocalizedMessage() directly, and that is probably not guaranteed to be non-null.

I keep the field set across a successful authorization, until the publish dialog itself reports back. I could clear it in AuthorizeListener.onComplete right after opening the dialog. But then a tap landing between login and dialog could start a second flow. Keeping it set until PostDialogListener answers covers the whole visible flow. AuthorizeListener.onComplete also gets a guard: if the field is null when authorization completes, it logs and returns. It no longer passes a null bundle to facebookClient.dialog. With the guard in shareOnFacebook that should not happen in normal use, but a stray or repeated authorization callback would otherwise hand the dialog a null parameter bundle.

For input checking I add two private static helpers. isEmpty treats null and whitespace-only strings as empty. putIfNotEmpty puts a value into the bundle only when it is not empty. All five keys ("link", "name", "caption", "description", "icon") keep their names, so the parameters the publish dialog receives are unchanged whenever the caller passes real values. Only missing ones disappear. I use trim().length() and not a platform text utility, so the helper sits in the file's own plain style and needs no new import.

When both link and title are empty, shareOnFacebook refuses the request. It logs in the same Italian style as the other log lines and shows a toast with the existing R.string.share_fb_post_no. That is the message the user already sees when a post is not published, so no new resource is needed and the wording fits. The request does not touch fbMessageData, so it blocks nothing. A description, caption or icon alone is not enough; the post needs at least a link or a name to carry any meaning on a wall.

For example, take title null, link "http-ish link", caption "Tappa 3", and description and icon both null. Today the bundle has link and caption set and three keys holding null. With the change it holds only "link" and "caption". If title and link are both null, today the user goes through login and gets an empty publish dialog. With the change the user gets the short failure toast at once and Facebook is never contacted.

The rest of the flow stays as it is. share() still calls authorize with a new AuthorizeListener. onActivityResult still forwards every result to authorizeCallback. PostDialogListener still decides between the success and failure toast by the presence of post_id, only after it has released the pending share. The methods other classes call, shareOnFacebook with its five-string signature and the register, unregister and setMyTitle methods, keep their names and signatures. The map screen's call compiles and behaves as before for ordinary input.

One case I considered is the activity being recreated while the Facebook login activity is in front. The new instance starts with fbMessageData null, so it is never stuck in a pending state, and the user can simply share again. I deliberately do not save the pending bundle across recreation. The new Facebook client would probably not deliver the old listener's callback, so a restored bundle would never be cleared and would block sharing. I also leave the field comment in line with the new meaning: the data stays set until the share ends, and further shares are ignored meanwhile.

A test should pin down four things. Two shareOnFacebook calls in a row lead to a single authorize. After onCancel, onError or onFacebookError from authorization, a new share authorizes again. After PostDialogListener reports back, with or without a post_id, another share is accepted. A share with empty link and title shows the failure toast and never reaches authorize. A check on the bundle given to the dialog should confirm that null and blank fields are absent while present ones keep their keys and values.

@@ -51,6 +51,10 @@
 	 * the earlier handler.
 	 */
 	private HashMap<String, Handler> handlerStack;
+	/**
+	 * Data of the post being shared. It stays set from shareOnFacebook until the share ends (post,
+	 * error or cancellation); while it is set, further shares are ignored.
+	 */
 	private Bundle fbMessageData;
 
 	@Override
@@ -161,15 +165,41 @@
 
 	public void shareOnFacebook(String title, String description, String caption, String link, String icon) {
 
-		// Kept in a field because it is read later, in AuthorizeListener.onComplete; a second
-		// share before authorization finishes overwrites it.
-		fbMessageData = new Bundle();
-		fbMessageData.putString("link", link);
-		fbMessageData.putString("name", title);
-		fbMessageData.putString("caption", caption);
-		fbMessageData.putString("description", description);
-		fbMessageData.putString("icon", icon);
+		// A share is still waiting for authorization or for the publish dialog: a second request,
+		// for example from a double tap, is ignored instead of replacing its data and starting a
+		// second login.
+		if (fbMessageData != null) {
+			Log.d(Constants.LOG_NAME, "shareOnFacebook() ignorato: condivisione gia' in corso");
+			return;
+		}
+		// Without a link or a title the post has nothing to show, so Facebook is not contacted.
+		if (isEmpty(link) && isEmpty(title)) {
+			Log.d(Constants.LOG_NAME, "shareOnFacebook() ignorato: nessun link ne' titolo");
+			Toast.makeText(MainActivity.this, getString(R.string.share_fb_post_no), Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Kept in a field because it is read later, in AuthorizeListener.onComplete; it stays set
+		// until the share ends.
+		Bundle data = new Bundle();
+		putIfNotEmpty(data, "link", link);
+		putIfNotEmpty(data, "name", title);
+		putIfNotEmpty(data, "caption", caption);
+		putIfNotEmpty(data, "description", description);
+		putIfNotEmpty(data, "icon", icon);
+		fbMessageData = data;
 		share();
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	// Leaves out missing values so the publish dialog never receives a null or blank parameter.
+	private static void putIfNotEmpty(Bundle data, String key, String value) {
+		if (!isEmpty(value)) {
+			data.putString(key, value);
+		}
 	}
 
 	private void share() {
@@ -179,24 +209,33 @@
 	class AuthorizeListener implements Facebook.DialogListener {
 		@Override
 		public void onComplete(Bundle values) {
+			// Without a pending share there is nothing to publish, and the dialog must not get a
+			// null bundle.
+			if (fbMessageData == null) {
+				Log.d(Constants.LOG_NAME, "Sono in onComplete() senza dati da condividere");
+				return;
+			}
 			// Authorization succeeded, so the publish dialog is opened with the data stored by
-			// shareOnFacebook.
+			// shareOnFacebook; the share stays pending until the dialog answers.
 			facebookClient.dialog(MainActivity.this, "stream.publish", fbMessageData, new PostDialogListener());
 		}
 
 		@Override
 		public void onFacebookError(FacebookError e) {
+			clearPendingShare();
 			Log.e(Constants.LOG_NAME, "Sono in onFacebookError() " + e.getLocalizedMessage());
 		}
 
 		@Override
 		public void onError(DialogError e) {
+			clearPendingShare();
 			Log.d(Constants.LOG_NAME, "Sono in onError() " + e.getMessage());
 			Toast.makeText(MainActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public void onCancel() {
+			clearPendingShare();
 			Log.d(Constants.LOG_NAME, "Sono in onCancel()");
 		}
 	}
@@ -205,6 +244,7 @@
 
 		@Override
 		public void onComplete(Bundle values) {
+			clearPendingShare();
 
 			// A post_id in the result means the post was published; without one, for example when
 			// the dialog closes without posting, the failure message is shown.
@@ -222,16 +262,27 @@
 
 		@Override
 		public void onFacebookError(FacebookError e) {
+			clearPendingShare();
 			Log.e(Constants.LOG_NAME, e.getLocalizedMessage());
 		}
 
 		@Override
 		public void onError(DialogError e) {
+			clearPendingShare();
 		}
 
 		@Override
 		public void onCancel() {
-		}
+			clearPendingShare();
+		}
+	}
+
+	/**
+	 * Ends the current share so that a new one can start; called on every way the share flow
+	 * finishes.
+	 */
+	private void clearPendingShare() {
+		fbMessageData = null;
 	}
 
 	@Override
